The push history screen has no way to clear everything at once. A user with a long list of unread pushes has to open each one to turn it gray, and the screen cannot tell how many entries are still unread. We want a "mark all as read" action that also persists to the push history cache, and a way to ask how many unread entries remain.

Today the only path that flags an entry as read is the row click handler. It grays the title, calls setReadStatus(true) on the bound PushHistory, writes updateReadStatus for its tid through the PushHistoryCache, and then opens a detail screen. Nothing else in the adapter writes read status. Anything that needs a bulk action would have to reach into the list itself. The activity builds the adapter with `new PushHistoryAdapter(this, pushHistoryList)`, so it owns that list. It would then have to build a second PushHistoryCache and remember to notify the adapter. The header comment warns about exactly this kind of outside mutation. Counting unread entries has the same problem: every caller would need its own loop over getReadStatus.

Both operations belong in the adapter, because the adapter already holds the list and the cache instance. I'm adding two public methods. getUnreadCount walks pushHistoryList and counts the entries whose getReadStatus() is false. markAllAsRead walks the same list and does three things for each unread entry: sets the in-memory flag, calls pushHistoryCache.updateReadStatus with its tid, and counts it. It returns that count, so the screen can decide whether to show feedback.

I considered pulling the click handler's read marking into a shared helper. I'm not doing that. The click writes the cache even when the entry is already read, and a shared "skip if already read" helper would quietly change that. So the click path stays exactly as it is. I'm also skipping a listener or callback interface, because the caller can just call getUnreadCount after the action.

Several edge cases matter. markAllAsRead skips entries that are already read, so nothing already read is rewritten to the cache. It calls notifyDataSetChanged only when at least one entry changed. The rebind then runs through onBindViewHolder, which paints read titles Color.GRAY and writes updateShowStatus again for each bound row. That matches what scrolling already does. An empty list gives 0 from both methods and no notify. Both methods can be called before the adapter is attached, since they only use the list, the cache and notifyDataSetChanged. The header comment also needs a sentence about the new methods. It should say that markAllAsRead notifies the adapter itself, so callers do not notify twice.

Take a list of three entries with readStatus false, true, false. Today the only way to clear them is two taps, and each tap also opens a detail screen. With the change, getUnreadCount returns 2 and markAllAsRead returns 2. It writes the read status for the tids of the first and third entries, and one rebind shows all three titles in gray. A second call to markAllAsRead returns 0 and triggers no notify. A test should pin down three things: the return value, that the cache is written once per previously unread tid, and that no notify happens when nothing changed.

@@ -3,7 +3,8 @@
  * read entries in gray. Binding an entry marks it as shown in PushHistoryCache. Tapping an entry
  * grays its title, marks it read in memory and in the cache, opens a detail screen chosen by its
  * atype, and records a tracking event. The list is held by reference, so whoever changes it has to
- * notify the adapter.
+ * notify the adapter. Callers can also count unread entries and mark every entry read at once; the
+ * bulk action updates the cache and notifies the adapter itself.
  */
 package com.box.lib_push.adapter;
 
@@ -104,6 +105,38 @@
     }
 
     /**
+     * Returns how many entries in the list are not read yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (PushHistory item : pushHistoryList) {
+            if (!item.getReadStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread entry as read in memory and in the cache, refreshes the rows when anything
+     * changed, and returns how many entries were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (PushHistory item : pushHistoryList) {
+            if (!item.getReadStatus()) {
+                item.setReadStatus(true);
+                pushHistoryCache.updateReadStatus(item.getTid());
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
      * Views are bound by ButterKnife through R2 ids in the constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
